In the table of transferable camera settings, every setting whose allowed values come from a string-array resource repeats the same long expression: look up the resources, fetch the array, wrap it as a list, pair it with an enabled flag. Only the setting and the array name differ between dozens of these entries, so the part worth reviewing is buried and a wrong array or flag is easy to miss. Make each such entry state just its setting and its array. The accepted values, the enabled state and the results of backup and restore must stay exactly as they are.

The table pairs each setting key with a list of allowed strings and a Boolean. For one family of settings the list comes from a string-array resource, and every entry in that family is written as a full put with a Pair, an Arrays.asList call, a getResources call, a getStringArray call and a literal true. I count thirty-eight of them: twelve beauty and skin tone levels, twenty colour tune values, the picture format, four CALNELIA duration and motion speed entries, and the food colour tune value.

Each of those entries carries two pieces of information, the setting key and the array id. Everything else is the same text every time. The cause is simply that the step from an array resource to an enabled table entry has no name, so each entry spells it out over two lines, and the second line is mostly plumbing.

This matters most in the beauty block. Ten of the twelve entries there use beauty_default_value, while FRONT_BEAUTY_BRIGHTEN_LEVEL and BACK_BEAUTY_BRIGHTEN_LEVEL use beauty_brighten_value. That difference is deliberate as far as I can tell, but today it sits in the middle of a long line that otherwise matches its neighbours. Someone adding a level by copying the line above could easily keep the wrong array, and a reviewer would have to read past the same call chain to notice.

I want one private method that takes a key and an array id, reads the array, wraps it and stores the entry with a true flag. I call it putResourceValues. Each of the thirty-eight entries then becomes a single call whose arguments are exactly the two things that vary. In the beauty block the two brighten entries stand out, because the array name is the last thing on a short line.

The method has to be an instance method, since it reads through mContext. The table itself is static, and an instance method can write to it just as the present instance code does. The resource lookups already happen during filling and go through the same field, so nothing about when the context must be available changes.

One alternative is to read color_tune_value once into a local list and share that list among the twenty colour tune keys. It would save lookups, but it would also change the structure, because today every key wraps an array from its own lookup. A later change to one entry's list would then reach all twenty. I have no need for that coupling here, so the method performs a fresh read per call, which matches what each entry does now.

Another alternative is to loop over an array of keys for each resource. For colour tune that would be shorter still, but it would put the keys in one place and the resource in another. A flat run of calls keeps each pairing on one line, which can be searched by key name. It also keeps the blank lines that separate back photo, front photo, back video and front video.

I also consider giving the method a flag parameter. All thirty-eight entries pass true, so a parameter would only reintroduce a repeated argument. The PREVIEW_LUT entry that follows the food colour entry is different: it lists its values literally and goes through its own put. It does not draw on an array resource, so it stays as it is, and the method can say plainly that its entries are always enabled.

The existing comment about Arrays.asList producing a fixed-size list sits above the first beauty level entry. Once the wrapping happens in one place, that remark belongs beside it, so it moves into the method and now covers every resource-backed entry rather than appearing to concern beauty only. The comment above the picture format entry, saying that those whitelists come from resource arrays and change with the resources, remains true and stays put. The one above the food colour entry about flags stays put too, though its remark about a flag from device config fits only the PREVIEW_LUT entry after it, because the food colour entry still carries true.

Take FRONT_BEAUTY_BRIGHTEN_LEVEL as an example, and suppose beauty_brighten_value held the strings "0", "1" and "2". The present lines fetch that array, wrap it and store a pair of that three-item list and true. Under the new lines the call passes the same key and the same array id, the method fetches and wraps the same array, and the stored pair is again that three-item list with true. A value of "2" is in the list both ways, and "3" is in neither.

The second example is BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_TINT with an empty color_tune_value array. Now, Arrays.asList over an empty array gives an empty list, which is stored with true. Through the method the outcome is the same empty list and the same flag. Nothing in the method filters, trims or defaults, so an unusual resource behaves as it does today, and a missing one fails inside getStringArray just as before.

The order of the puts is unchanged within each block, and no key is added or dropped. Callers notice nothing: SmartSwitchReceiver constructs this class with its context, and the constructor call needs no adjustment. The new method is private, so it adds nothing that other classes could start to depend on. No imports change either, because Arrays, List and Pair are all in use already.

The real risk in a change like this is a slip in transcription, such as a brighten key given the default array or a motion speed key given the duration array. A test should therefore construct the item with a context whose arrays hold clearly different strings, then check that each of the two brighten keys accepts a string found only in beauty_brighten_value and refuses one found only in beauty_default_value. The CALNELIA duration and motion speed keys deserve the same check against each other.

A useful companion check is that a stored value for one key from each array still appears in the backup output, which pins the true flag that now lives in a single place. Beyond that I compare the key and array pairs one by one against the present entries, since that comparison is the whole correctness argument. The entries that list consecutive numbers by hand are a separate kind of repetition with a different source of values, and I leave them out so that this stays easy to verify.

@@ -163,32 +163,18 @@
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1), String.valueOf(2))), true));
         mBackupList.put(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE,
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1), String.valueOf(2))), true));
-        // Arrays.asList wraps the resource array in a fixed-size list; contains works on it, but
-        // add or remove would throw.
-        mBackupList.put(CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_brighten_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_SLIM_FACE_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_LARGE_EYES_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_brighten_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_SLIM_FACE_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_LARGE_EYES_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.SELFIE_FOCUS_SKIN_TONE_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.beauty_default_value)), true));
+        putResourceValues(CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL, AppResources.array.beauty_brighten_value);
+        putResourceValues(CameraSettings.Key.FRONT_SLIM_FACE_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.FRONT_LARGE_EYES_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL, AppResources.array.beauty_brighten_value);
+        putResourceValues(CameraSettings.Key.BACK_SLIM_FACE_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.BACK_LARGE_EYES_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.SELFIE_FOCUS_SKIN_TONE_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL, AppResources.array.beauty_default_value);
+        putResourceValues(CameraSettings.Key.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL, AppResources.array.beauty_default_value);
     }
 
     /**
@@ -209,49 +195,29 @@
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1),
                         String.valueOf(2), String.valueOf(3), String.valueOf(4))), true));
 
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_CONTRAST,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_HIGHLIGHT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SHADOW,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SATURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_TINT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_CONTRAST,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_HIGHLIGHT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SHADOW,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SATURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_TINT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_CONTRAST,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_HIGHLIGHT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SHADOW,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SATURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_TINT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_CONTRAST,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_HIGHLIGHT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SHADOW,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SATURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_TINT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.color_tune_value)), true));
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_CONTRAST, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_HIGHLIGHT, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SHADOW, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SATURATION, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE_TINT, AppResources.array.color_tune_value);
+
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_CONTRAST, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_HIGHLIGHT, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SHADOW, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_SATURATION, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE_TINT, AppResources.array.color_tune_value);
+
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_CONTRAST, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_HIGHLIGHT, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SHADOW, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SATURATION, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_TINT, AppResources.array.color_tune_value);
+
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_CONTRAST, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_HIGHLIGHT, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SHADOW, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SATURATION, AppResources.array.color_tune_value);
+        putResourceValues(CameraSettings.Key.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE_TINT, AppResources.array.color_tune_value);
     }
 
     /**
@@ -383,23 +349,17 @@
                         String.valueOf(2))), true));
         // Picture format and the duration and motion speed keys below take their whitelists from
         // resource arrays, so they change with the resources, not with this code.
-        mBackupList.put(CameraSettings.Key.PICTURE_FORMAT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.picture_format_value)), true));
-        mBackupList.put(CameraSettings.Key.BACK_CALNELIA_DURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.calnelia_recording_duration_time_values)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_CALNELIA_DURATION,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.calnelia_recording_duration_time_values)), true));
-        mBackupList.put(CameraSettings.Key.BACK_CALNELIA_MOTION_SPEED,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.calnelia_recording_motion_speed_values)), true));
-        mBackupList.put(CameraSettings.Key.FRONT_CALNELIA_MOTION_SPEED,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.calnelia_recording_motion_speed_values)), true));
+        putResourceValues(CameraSettings.Key.PICTURE_FORMAT, AppResources.array.picture_format_value);
+        putResourceValues(CameraSettings.Key.BACK_CALNELIA_DURATION, AppResources.array.calnelia_recording_duration_time_values);
+        putResourceValues(CameraSettings.Key.FRONT_CALNELIA_DURATION, AppResources.array.calnelia_recording_duration_time_values);
+        putResourceValues(CameraSettings.Key.BACK_CALNELIA_MOTION_SPEED, AppResources.array.calnelia_recording_motion_speed_values);
+        putResourceValues(CameraSettings.Key.FRONT_CALNELIA_MOTION_SPEED, AppResources.array.calnelia_recording_motion_speed_values);
         mBackupList.put(CameraSettings.Key.EXPOSURE_METERING,
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1),
                         String.valueOf(2))), true));
         // Every entry so far carries a true flag; the next entry is the only one whose flag comes
         // from device config, and a false flag also keeps backup from writing it.
-        mBackupList.put(CameraSettings.Key.FOOD_COLOR_TUNE_VALUE,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(AppResources.array.food_color_tune_value)), true));
+        putResourceValues(CameraSettings.Key.FOOD_COLOR_TUNE_VALUE, AppResources.array.food_color_tune_value);
         // Preview LUT is only restored when the device supports it
         mBackupList.put(CameraSettings.Key.PREVIEW_LUT,
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1),
@@ -407,6 +367,17 @@
         mBackupList.put(CameraSettings.Key.SUPER_VIDEO_STABILIZATION,
                 new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1),
                         String.valueOf(2))), true));
+    }
+
+    /**
+     * Adds an entry that is always enabled and whose allowed values are the strings of the given
+     * array resource. The array is read on every call, so each setting gets a list of its own.
+     */
+    private void putResourceValues(CameraSettings.Key key, int arrayId) {
+        // Arrays.asList wraps the resource array in a fixed-size list; contains works on it, but
+        // add or remove would throw.
+        List<String> values = Arrays.asList(mContext.getResources().getStringArray(arrayId));
+        mBackupList.put(key, new Pair<>(values, true));
     }
 
     /**
